The packet list for an enterprise can only be paged through, 20 records at a time, and cannot be narrowed down. An enterprise with many packets has to scroll page by page to find one by name.

Listing should optionally take a name keyword and return only the enterprise's packets whose name contains it. Paging should still work, and a blank keyword should behave like no keyword. Characters such as % and _ typed by a user should be matched literally, not as wildcards. The existing two-argument listing call must keep returning exactly what it returns today.

Today `getMpList(int pageid, String enterpriseid)` runs a single paged HQL query, "from MipPacket as mp where mp.enterpriseid = ?". It binds the enterprise id as a string and asks `mipPacketManager.pagedQuery` for page `pageid` with a page size of 20. Nothing in it can restrict the result further. The only way to find a packet by name is to walk the pages. The class already treats the packet name as the meaningful key, because `createMP` rejects a second packet with the same name in the same enterprise. Searching by that name is the obvious thing missing from the listing.

I want a three-argument overload, `getMpList(pageid, enterpriseid, keyword)`, that does the filtering. The existing two-argument method delegates to it with a null keyword. That keeps the old signature for current callers. The unfiltered path still issues the exact same HQL with the same single string parameter, so the old call gets the same pages in the same order.

For the filtered path I considered reusing `isThisMpExist` or `mipPacketManager.find`. Those return a boolean or an unpaged list and match the name exactly, which is wrong for a list screen. The paged query is already used here with parallel `String[]` and `Type[]` arrays, so the natural fit is a second `pagedQuery` call. Its query adds "and mp.packetname like ?" and binds two strings, each typed `Hibernate.STRING`. This calls nothing the file doesn't already call in the same way.

The main edge case is the user's keyword containing LIKE metacharacters. A keyword of "50%" would otherwise match every name containing "50". A keyword of "a_b" would also match "axb". I escape %, _ and the escape character itself in a small private helper, and declare the escape character in the query with "escape '!'". I chose '!' over a backslash on purpose. A backslash has to be doubled inside the Java string literal, and some databases treat it specially inside SQL string literals as well. '!' avoids both problems. So "50%" becomes the bound value "%50!%%" and matches only names that really contain "50%". A keyword of "a!b" becomes "%a!!b%" and matches the literal "a!b".

Blank handling follows what `createMP` already does for names. A null keyword, or one that is only whitespace, takes the unfiltered path. Otherwise the keyword is trimmed before it is escaped and wrapped in %. So "  pay " searches for names containing "pay". Case sensitivity is left to the database column's collation. It is probably case-insensitive on some deployments and not on others, and I don't want to force a lower() on both sides, which could defeat an index.

With two queries now sharing the page size, I am pulling the literal 20 into a private `PAGE_SIZE` constant. The value doesn't change, and the two paths can't drift apart later. The class header comment says listing returns 20 records per page. That stays true, but the comment should now also say that the listing can be narrowed by a name keyword, so I am extending that sentence.

Two examples show the behaviour. For enterprise "e1" on page 1, the old call and the new call with keyword null both page through every packet of "e1", 20 at a time. With keyword "beta", the old code had no way to express it. The new code binds "e1" and "%beta%", so only names such as "beta" or "app-beta-2" come back, still paged by 20. With keyword "   ", the new code sees an empty trimmed keyword and returns the full unfiltered list.

Tests should pin down several things. The two-argument call matches the three-argument call with null and with a blank keyword. A substring keyword returns only matching names from the given enterprise and never another enterprise's packets. Literal % and _ in a keyword don't act as wildcards. Leading and trailing spaces in the keyword are ignored. Paging of a filtered result still uses the same page size. Nothing about creation or deletion changes.

@@ -2,7 +2,8 @@
  * Manages packet records that belong to an enterprise, working through the inherited
  * mipPacketManager. Creating a packet fails when the same enterprise already has a packet with
  * that name. Each deletion also removes the packet's stored file, found under the install
- * directory's packet folder by the record's source true name. Listing returns 20 records per page.
+ * directory's packet folder by the record's source true name. Listing returns 20 records per page,
+ * optionally narrowed to the packets whose name contains a keyword.
  */
 package com.calvolia.mip.service.impl;
 
@@ -21,6 +22,8 @@
 
 public class MipPacketServiceImpl extends BaseService {
 
+	private static final int PAGE_SIZE = 20;
+
 	public void createMP(MipPacket mp) throws DaoException {
 		// Only the duplicate check uses the trimmed name, and the record is saved as given, so " a
 		// " is checked as "a".
@@ -31,10 +34,24 @@
 	}
 
 	public HqlPage getMpList(int pageid, String enterpriseid) {
+		return getMpList(pageid, enterpriseid, null);
+	}
+
+	/**
+	 * Lists the enterprise's packets a page at a time. When keyword holds more than blanks, only
+	 * packets whose name contains the trimmed keyword are listed; its % and _ match literally.
+	 */
+	public HqlPage getMpList(int pageid, String enterpriseid, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return mipPacketManager.pagedQuery(
+					"from MipPacket as mp where mp.enterpriseid = ?",
+					new String[] { enterpriseid },
+					new Type[] { Hibernate.STRING }, pageid, PAGE_SIZE);
+		}
 		return mipPacketManager.pagedQuery(
-				"from MipPacket as mp where mp.enterpriseid = ?",
-				new String[] { enterpriseid },
-				new Type[] { Hibernate.STRING }, pageid, 20);
+				"from MipPacket as mp where mp.enterpriseid = ? and mp.packetname like ? escape '!'",
+				new String[] { enterpriseid, "%" + escapeLike(keyword.trim()) + "%" },
+				new Type[] { Hibernate.STRING, Hibernate.STRING }, pageid, PAGE_SIZE);
 	}
 
 	public void delMp(String m_ids) throws DaoException {
@@ -113,4 +130,16 @@
 		}
 	}
 
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
